User properties set before analytics is initialised still reach the trackers, but events sent in that window are silently lost. Early events, such as an app launch, should reach the trackers once they are first set up, in sending order, so start-up reporting is complete.

sendEvent filters analytics and sends to whatever it finds there, and init is what fills that list through addAll(created). An event sent before the first init therefore meets no trackers and disappears without a trace. User properties do not have this gap, because init replays the stored values onto each new tracker. The risk is real in this program: SplashViewModel calls init, while SharedViewModel sends Event.AppLaunch and MainApplication sends Event.AppBackgrounded, and nothing in sendEvent makes them wait for init.

I hold early events in a nullable list, pendingEvents, where null means the first init has completed its swap. Testing whether analytics is empty would be simpler, but an init that yields no trackers would then look like no init at all, and events would pile up. The existing loop moves into a private dispatch function, so replayed and live events take the same path, including the canHandleEvent filter. The replay happens inside the lock on userProperties, and sendEvent takes that lock to decide whether to hold an event. An event from another thread thus either joins the list before the replay or waits until the replay is over. The price is a short lock on every send, and a wait if init is in its synchronized block.

With one tracker that accepts the event, sendEvent(Event.AppBackgrounded) followed by init delivers nothing today; with the change, the tracker receives the event once, during init. If the call comes after init, it is dispatched immediately in both cases. A second init replays nothing, since pendingEvents is already null.

Held events go out after the stored properties, so they carry the property values known at init, and a tracker that stamps its own time will probably record the replay time. The list has no size limit, which I accept because the wait for init should be short. Tests should pin down the order of two early events, a single delivery across two init calls, and that canHandleEvent still excludes a tracker during replay.

@@ -43,6 +43,7 @@
  * The one place the app reports to: each event and user property goes to every tracker set up in
  * [init] whose params allow it. The trackers get their clients from Koin, built with their params.
  * User properties set before [init] are kept and handed to the trackers when they are set up.
+ * Events sent before the first [init] are held and sent to its trackers in their original order.
  */
 class AnalyticsManager : KoinComponent {
     /**
@@ -55,6 +56,11 @@
      * names were first set. It is only touched inside synchronized(userProperties).
      */
     private val userProperties = LinkedHashMap<String, UserProperty<*>>()
+    /**
+     * Events sent before the first init; null once init has taken them over. Like userProperties,
+     * it is only touched inside synchronized(userProperties).
+     */
+    private var pendingEvents: MutableList<Event>? = mutableListOf()
 
     fun init(params: List<AnalyticParams>, configurators: List<AnalyticCommonConfigurator<*>> = emptyList()) {
         // Configurators run before any tracker is created.
@@ -66,10 +72,20 @@
             // A further init replaces the whole tracker list rather than adding to it.
             analytics.clear()
             analytics.addAll(created)
+            // Replayed under the lock, so an event sent meanwhile cannot overtake the held ones.
+            val held = pendingEvents.orEmpty()
+            pendingEvents = null
+            held.forEach { dispatch(it) }
         }
     }
 
     fun sendEvent(event: Event) {
+        // Before the first init there are no trackers to take the event, so it is held for them.
+        val held = synchronized(userProperties) { pendingEvents?.add(event) ?: false }
+        if (!held) dispatch(event)
+    }
+
+    private fun dispatch(event: Event) {
         analytics.filter { it.canHandleEvent(event) }.forEach { analytic ->
             try {
                 analytic.sendEvent(event)
